When text is multi-line and not stretched, its font size is fitted after the first layout by a rough model of how lines shrink and merge. The text is therefore drawn at the requested size for at least one frame, and the model often lands well below the largest size that would fit. Its integer line heights also truncate badly at small sizes. Multi-line, non-stretch text should get its size as soon as the font size is set. That size should be the largest one, never above the requested size, at which the wrapped text fits the view height.

Today, when a modify call carries fontSize and the text is neither ellipsized nor stretched, only single-line text is sized on the spot. Any multi-line text posts adaptTextSize instead, because stretch || multiLine holds. In the non-stretch branch of that runnable, adaptTextSize reads the line count and the height of line 0 from the TextView's finished layout. It then runs a small simulation in integers. Each pass either divides the line height by koefToReduceLinesCount and merges lines, or divides both the line width and the line height by koefToFitH. At the end, size is scaled by curLineH / lineH.

That model has two weaknesses I can read straight off the lines. First, it only runs after layout, so for at least one frame the TextView shows the text at the full requested size, overflowing its box. Second, the model does not track how wrapped text really behaves. Take the worked example in its own comment: height 100, 30 lines of 20. The first pass gives 15 lines of 10. The second pass divides by 1.5, and int truncation turns 6.67 into 6, so size is scaled by 0.3. At that scale each line holds more than three times as many characters as before, yet the model keeps 15 lines. Wrapped text grows roughly with the square of the font size, about 600 times s squared pixels here. The real fit is therefore near s = 0.41, not 0.3, which is about a quarter smaller than it needs to be.

There is also a fragile start. The heights are ints, so with small fonts the truncation dominates. And if the TextView has no layout when the runnable runs, getLineCount probably returns zero and getLineBounds probably leaves an empty rect. Then lineH is 0, the loop never runs, and the final scale is 0f / 0, which would make size NaN.

The other branches in this file already reason with measured text instead of models. The single-line branch calls measureText, and the stretch branch measures the longest word. For wrapped text the honest measurement is a layout. Android's StaticLayout can lay out any CharSequence, spans included, with a given TextPaint and width, and report its height. It needs no attached view. So I can ask directly whether the text at a given size fits within height when wrapped at width.

With a yes/no fit test that is monotone in font size, a binary search is the natural tool. I considered stepping the size down by a fixed ratio until it fits, or scaling once by the square root of the overflow ratio. The first takes many layout passes for a large overflow and overshoots by up to one step. The second is the same kind of estimate as today's model, only smoother, and it still ignores wrap granularity. Binary search between a floor and the requested size needs a handful of layouts and gets within a fixed precision of the true largest fitting size.

The new private method fitMultiLineText reads the current text and returns at once if width or height is not positive or the text is empty. In those cases no search is meaningful, and returning early avoids a StaticLayout with a zero or negative width. It copies the TextView's paint into a fresh TextPaint, because each candidate changes the text size and the TextView's own paint must not change mid-search. If the text already fits at size, nothing changes. That matches today's behaviour, where the while loop does not run, curLineH equals lineH and the scale is 1. Otherwise it searches between a floor and size, stops when the bracket is narrower than half a pixel, stores the lower bound in size and calls setTextSize. The floor is one pixel, or size itself if that is smaller. If even the floor overflows, the floor is used. That is a deliberate choice: the text stays visible and the height overflows, rather than the size collapsing to zero.

For a requested size of 40 pixels in a box where it overflows, the bracket starts 39 pixels wide. After six halvings it is about 0.61 pixels, and after seven about 0.30, so seven layouts settle it. The result lies within half a pixel below the largest size that fits. It is never above the requested size, because the upper end of the bracket starts at size and only moves down.

The helper fitsHeight builds the layout with Layout.Alignment.ALIGN_NORMAL, spacing multiplier 1, extra spacing 0 and includepad false. The class turns off font padding on its TextView, so includepad false matches what the TextView draws. Spacing is never set in this class, so 1 and 0 are probably the defaults in effect. Words wider than width are broken by StaticLayout just as the TextView breaks them. That is the same as today, where the non-stretch path never checked word widths either.

Because the fit needs no layout pass, modify can call fitMultiLineText directly in the !ellipsize block. The condition becomes: stretch posts adaptTextSize as before, multiLine fits immediately, and everything else stays on the single-line measurement branch. Stretch mode is untouched. It still posts adaptTextSize, which still checks the longest word or caps single-line size at three quarters of the height, and then posts the overflow check that calls modify.

One path into the runnable's non-stretch branch remains. adaptTextSize can be posted while stretch is true, and a later modify without fontSize can set stretch to false before it runs. Today that would run the heuristic. I keep the branch and make it call fitMultiLineText, so that case gets the same fit as a direct call. A second call after a fit is harmless: the text already fits at size, so the method returns without changing anything. The runnable's javadoc says that without stretch only multi-line text is resized there; I reword it to say why that branch still exists. The file-level comment says only single-line non-stretch text is fitted at once, which becomes false, so I rewrite it to cover both cases.

The constants for the floor and the precision go next to the other fields, in the same aligned style. They are private static, so nothing outside the class sees them. The imports gain Layout, StaticLayout and TextPaint from android.text, a package the file already draws from. Rect stays imported because the stretch check and getCurrentState still use it.

What callers notice: for multi-line, non-stretch text, the size is set during modify instead of on a later frame. getFontSize and the fontSize in getCurrentState reflect the fitted value as soon as modify returns. That value is usually larger than the heuristic's, but it is still never larger than requested. DrawingAPI builds Text through the public constructor, which is unchanged. Single-line, ellipsized and stretch text take the same paths as before.

A test should pin down several cases. First, multi-line, non-stretch text with a large fontSize in a small box gives a getFontSize no greater than the requested size. Second, the text laid out at that size fits within the view height, and one pixel larger would not fit. Third, text that already fits keeps its requested size exactly. Fourth, empty text or a zero-sized view leaves the size as requested and does not throw. Finally, the stretch path still reports overflow through modify as before.

@@ -2,9 +2,10 @@
  * Shows a string in a TextView inside a drawing-API view. modify reads JSON arguments, turns the
  * custom markup (newlines, color tags, clickable tags) into HTML, and fits the font size to the
  * view's width and height. Clickable tags become spans that report clicks through the API handler,
- * with the tag id and the tag's offsets in the raw text. For single-line text without stretch, the
- * size is fitted at once; otherwise adaptTextSize is posted to run after layout, and in stretch
- * mode it posts one more check that passes any overflow back to modify. The flags and size persist
+ * with the tag id and the tag's offsets in the raw text. Without stretch, the size is fitted at
+ * once: a single line by measuring its width, wrapped text by searching for the largest size whose
+ * off-screen layout fits the height. In stretch mode adaptTextSize is posted to run after layout,
+ * and it posts one more check that passes any overflow back to modify. The flags and size persist
  * across modify calls and are shared with these posted runnables.
  */
 package com.allatra.platformapi.drawingapi;
@@ -16,7 +17,10 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spanned;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -50,6 +54,11 @@
   private boolean stretch;
   private boolean ellipsize;
   private float   size;
+
+  /** Smallest font size, in pixels, that fitting wrapped text goes down to. */
+  private static final float MIN_FIT_FONT_SIZE = 1f;
+  /** Fitting wrapped text stops once the size is known to within this many pixels. */
+  private static final float FIT_PRECISION     = 0.5f;
 
   /**
    * Caches whether the current text contains Han or Thai script. It is null until adaptTextSize
@@ -214,8 +223,11 @@
       mTextView.setSingleLine(!multiLine);
       mTextView.setEllipsize(ellipsize ? TextUtils.TruncateAt.END : null);
       if (!ellipsize) {
-        if (stretch || multiLine) {
+        if (stretch) {
           mTextView.post(adaptTextSize);
+        } else if (multiLine) {
+          // The wrapped height is measured off-screen, so no layout pass is needed first.
+          fitMultiLineText();
         } else {
           Paint paint = mTextView.getPaint();
           String text = "" + mTextView.getText();
@@ -243,52 +255,57 @@
   }
 
   /**
-   * Posted so that line counts and bounds come from a finished layout. Without stretch, only
-   * multi-line text is resized here; with stretch, each case also schedules a check that reports
-   * overflow.
+   * Finds the largest font size, no larger than the current size, at which the text wrapped at the
+   * view width is no taller than the view. Candidates are laid out off-screen, so the TextView
+   * need not have been laid out. If even the smallest size overflows, the smallest size is used.
+   */
+  private void fitMultiLineText() {
+    CharSequence text = mTextView.getText();
+    if (width <= 0 || height <= 0 || text.length() == 0) {
+      return;
+    }
+
+    // A copy, because each candidate changes the text size of the paint.
+    TextPaint paint = new TextPaint(mTextView.getPaint());
+    if (fitsHeight(text, paint, size)) {
+      return;
+    }
+
+    // The lower bound is taken as fitting and the upper bound is known to overflow. Example: a
+    // requested size of 40 gives a bracket of 39, which is under 0.5 after seven halvings.
+    float fits = Math.min(MIN_FIT_FONT_SIZE, size);
+    float overflows = size;
+    while (overflows - fits > FIT_PRECISION) {
+      float candidate = (fits + overflows) / 2;
+      if (fitsHeight(text, paint, candidate)) {
+        fits = candidate;
+      } else {
+        overflows = candidate;
+      }
+    }
+
+    size = fits;
+    mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+  }
+
+  /** Whether the text, wrapped at the view width with the given font size, fits the height. */
+  private boolean fitsHeight(CharSequence text, TextPaint paint, float fontSize) {
+    paint.setTextSize(fontSize);
+    StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+        1.0f, 0.0f, false);
+    return layout.getHeight() <= height;
+  }
+
+  /**
+   * Posted so that line counts and bounds come from a finished layout. It is posted only in
+   * stretch mode; the non-stretch branch refits multi-line text in case stretch was turned off
+   * before it ran. With stretch, each case also schedules a check that reports overflow.
    */
   private Runnable adaptTextSize = new Runnable() {
     @Override public void run() {
       if (!stretch) {
         if (multiLine) {
-          int lineCount = mTextView.getLineCount();
-          // Shrink the lines until all of them fit vertically
-
-          Rect bounds = new Rect();
-          mTextView.getLineBounds(0, bounds);
-          int lineH = bounds.height();
-          int curLineCount = lineCount;
-          int curLineW = width;
-          int curLineH = lineH;
-
-          // Models shrinking the text. koefToReduceLinesCount is the factor that would fit one
-          // more line-width unit per line (2 while curLineW equals width). If that factor is
-          // smaller than the ratio needed to fit the height, lines shrink by it and merge;
-          // otherwise both dimensions shrink by the height ratio, which ends the loop. Example:
-          // height 100 with 30 lines of 20 gives 15 lines of 10, then lines of 6 (int truncation),
-          // so size is scaled by 0.3.
-          while (curLineCount * curLineH > height) {
-            float koefToFitH = (float) (curLineCount * curLineH) / height;
-            float koefToReduceLinesCount = (width / curLineW + 1) / ((float) width / curLineW);
-
-            if (koefToReduceLinesCount < koefToFitH) {
-              curLineW = width;
-              curLineH /= koefToReduceLinesCount;
-              float newLineCount = (float) curLineCount / koefToReduceLinesCount;
-              // The new line count rounds up unless its fraction is 0.1 or less, so 7.05 becomes 7
-              // and 7.2 becomes 8.
-              curLineCount =
-                  (int) ((newLineCount - (int) newLineCount) > 0.1 ? Math.ceil(newLineCount)
-                      : Math.floor(newLineCount));
-            } else {
-              curLineW /= koefToFitH;
-              curLineH /= koefToFitH;
-            }
-          }
-
-          // Scales the font by the same factor as the simulated line height.
-          size *= (float) curLineH / lineH;
-          mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+          fitMultiLineText();
         }
       } else { // stretch option
 
